Album tiles in the dashboard's photo row are always 35% of the measured row width, with no lower or upper bound. Before the row is first measured the stored width is 0, so every tile renders at 0 dp and then jumps to full size. On very wide screens the tiles grow far too large, and on very narrow ones they shrink too small to use. Tiles should have a sensible size while the row is still unmeasured, and the proportional size should stay within a fixed minimum and maximum. Typical phones, which already fall inside that range, should look the same as today.

Today `renderItem` computes each album tile's size in a single expression. It takes the row width from `widthState` through `DashboardPhotoAlbumKt.getWidth` and `IntSize.getWidth`, multiplies it by `0.35F`, converts that to dp with the `Density` from `LocalDensity`, and passes the result to `SizeKt.size` as both width and height. Nothing comes between the multiplication and the modifier. Whatever the row width is, the tile is exactly 35% of it.

The comment above that expression already names the first problem. Until the row is measured the stored width is 0, so `0 × 0.35` gives 0 px and every tile starts at 0 dp. The first frame shows an empty row, and the tiles pop in once the width arrives. The same unbounded expression causes the second problem at the other end. On a tablet row of 2560 px at density 2.0, 35% is 896 px, which is 448 dp per tile, much larger than a thumbnail in a horizontal strip should be. On a 320 px row at density 2.0, 35% is 112 px, only 56 dp, which is hard to read and hard to tap.

I want three behaviours. A non-positive width means the row has not been measured yet, so the tile gets a fixed placeholder size. A measured width still gives 35% converted to dp. That value is then clamped into a fixed dp range. I will put this logic in a small static method, `itemSizeDp(Density, int)`, backed by named constants for the fraction, the minimum, the maximum and the placeholder. I prefer this to growing the inline expression further. The current single line mixes composition-local lookup, state reading, unit conversion and layout, and adding branches and clamping there would make it unreadable. A static method that takes only a `Density` and a pixel width depends on neither the composer nor the state, so it can be exercised directly.

I considered doing the clamp with `SizeKt` constraints, such as a size range modifier, instead of computing a number. The file only uses `SizeKt.size` with a dp float, though, and a range modifier would not solve the unmeasured case, because 0 dp would still be requested. Computing the final dp value up front handles both cases in one place and leaves the `PhotoAlbumListItem` call shape as it is: a `size` modifier, the album, the click handler, the composer and the same `64, 0` flags.

The numbers are 96 dp minimum, 200 dp maximum and 120 dp placeholder. The placeholder sits inside the range, so the first measured frame never moves further than it has to. The fraction stays at 0.35, so the worked example in the comment still holds: 1080 px at density 2.625 gives 378 px, then 144 dp, which is within [96, 200] and is returned unchanged. Phones in that class keep exactly today's size. The tablet case above drops from 448 dp to 200 dp, the narrow case rises from 56 dp to 96 dp, and an unmeasured row gives 120 dp instead of 0 dp.

For edge cases, I treat the width as unmeasured when it is `<= 0`, not only when it equals 0, so a negative value can never produce a negative size. `Math.max(MIN, Math.min(MAX, value))` puts the clamp in a fixed order, and because the minimum is below the maximum the result always lies inside the range. The evaluation order inside the composable also matters. `composer.consume` on `LocalDensity` runs before `widthState` is read, as it does now, because Java evaluates method arguments left to right, so the composition reads happen in the same sequence as before. The skip logic, the dirty flags and the trace calls are untouched.

Beyond the method itself, the file comment at the top needs updating, because it says the tile is sized "from the shared width state", which is now only part of the story. The worked-example comment claims that items start at 0 dp, which becomes false, and the "Each item is 35%" comment needs to mention the bounds. The constants go next to the fields. I am not touching the fields or the constructor, so the single call site, which passes `items`, `widthState` and the holder into `composableLambdaInstance(-632812321, ...)`, keeps compiling and keeps working as before.

A test should call `itemSizeDp` with a fixed density and check four things: a width of 0 gives 120, 1080 px at 2.625 gives 144, 2560 px at 2.0 gives 200, and 320 px at 2.0 gives 96. A negative width should also give 120. Building a `Density` in a plain JVM test probably needs a small stub whose `toDp` divides by the density value. That still has to be checked against how `Density` behaves from Java.

The result is a row that never renders zero-sized tiles and stays usable across screen widths, while the proportional look that most phones get today is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders the photo album row's entry at a given index. It looks the album up in the captured
- * list, sizes it from the shared width state and wires its click to the view model through
+ * list, sizes it from the shared width state (a fixed placeholder until the row is measured,
+ * then a share of the width kept between a minimum and a maximum) and wires its click to the
+ * view model through
  * AlbumClickHandler. The lazy row calls it through Compose with the item scope, the index, the
  * composer and the change flags.
  */
@@ -30,6 +32,15 @@
     final List items;
     final MutableState widthState;
     final DashboardStateHolderCopy viewModel;
+
+    // Share of the measured row width that one album tile takes.
+    private static final float ITEM_WIDTH_FRACTION = 0.35F;
+    // Smallest tile edge in dp, so narrow rows still give tiles that can be read and tapped.
+    private static final float MIN_ITEM_SIZE_DP = 96F;
+    // Largest tile edge in dp, so wide rows do not blow tiles up to a large share of the screen.
+    private static final float MAX_ITEM_SIZE_DP = 200F;
+    // Tile edge in dp while the row has not been measured yet and the stored width is 0.
+    private static final float UNMEASURED_ITEM_SIZE_DP = 120F;
 
     public AlbumItemContentLambda(List items, MutableState widthState, DashboardStateHolderCopy viewModel) {
         super(4);
@@ -68,11 +79,14 @@
             }
 
             // Worked example for the size: a row measured at 1080 px on density 2.625 gives 1080 ×
-            // 0.35 = 378 px, which toDp turns into 144 dp for both width and height. Until the row
-            // is first measured the stored width is 0, so items start at 0 dp.
+            // 0.35 = 378 px, which toDp turns into 144 dp for both width and height. That lies
+            // inside the clamp, so it is used as is. Until the row is first measured the stored
+            // width is 0, and items take the placeholder size instead of collapsing to 0 dp.
             final PhotoAlbum photoAlbum = (PhotoAlbum) items.get(index);
-            // Each item is 35% of the measured row width.
-            DashboardPhotoAlbumKt.PhotoAlbumListItem(SizeKt.size(Modifier.Companion, Dp.box(((Density) composer.consume(CompositionLocalsKt.getLocalDensity())).toDp(IntSize.getWidth(DashboardPhotoAlbumKt.getWidth(widthState)) * 0.35F)).getValue()), photoAlbum,
+            // Each item is 35% of the measured row width, kept between the minimum and maximum.
+            final float itemSize = itemSizeDp((Density) composer.consume(CompositionLocalsKt.getLocalDensity()),
+                    IntSize.getWidth(DashboardPhotoAlbumKt.getWidth(widthState)));
+            DashboardPhotoAlbumKt.PhotoAlbumListItem(SizeKt.size(Modifier.Companion, itemSize), photoAlbum,
                     new AlbumClickHandler(viewModel, photoAlbum), composer, 64, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -80,4 +94,15 @@
         }
 
     }
+
+    // Returns the edge length in dp of one album tile for a row measured at rowWidthPx pixels.
+    // A width of 0 or less means the row has not been measured yet and gives the placeholder;
+    // otherwise the tile takes ITEM_WIDTH_FRACTION of the row, clamped to the min and max.
+    static float itemSizeDp(Density density, int rowWidthPx) {
+        if (rowWidthPx <= 0) {
+            return UNMEASURED_ITEM_SIZE_DP;
+        }
+        float sizeDp = Dp.box(density.toDp(rowWidthPx * ITEM_WIDTH_FRACTION)).getValue();
+        return Math.max(MIN_ITEM_SIZE_DP, Math.min(MAX_ITEM_SIZE_DP, sizeDp));
+    }
 }
